The rating badge carries its meaning in colour and in symbols, which a screen reader cannot convey. A suspicious outlet shows "!", a rated one "4.2 ★", and the label beside the badge is a separate text, so the two can be read apart. A screen reader should get the view as one element: the plain rating or the word for a new outlet, then the label if it is on show. For a suspicious outlet its label should be spoken, even when hidden. This description replaces any set on the view from outside. What is drawn must not change.

The view is a horizontal LinearLayout holding two TextViews, `badge` and `label`, and neither it nor they say anything specific to accessibility services. What a screen reader gets is therefore the raw text of each child. For a rating that is the number followed by a star glyph, and for a suspicious outlet it is a lone exclamation mark. The red background that makes "!" readable to a sighted user is not available in speech at all.

The cause is that `show` only knows what to draw. It receives a value, a label text and a colour, and nothing tells it what the value stands for. I give it a fourth parameter, `meaning`, which defaults to the value itself. `setRatingForNew` already passes a real word, so it needs no change, and `setRatingType` keeps its dash. Only `setRating` and `setRatingForSuspicious` pass something different: the bare number, and the label. No new wording has to be translated, because every spoken part is either a number or a text that the view already uses.

I put the result in `contentDescription` on the view itself and mark both children as not important for accessibility. Setting descriptions on the two TextViews instead would fix the symbols but still leave two separate elements. Supplying the text only when an accessibility node is built would be weaker too, because a plain layout without a description is normally not treated as important by the platform, whereas setting one makes it so. The cost is that a description set on this view in a layout is overwritten once a rating is shown. That seems right, since a fixed text could not follow the rating, but layouts that set one should be checked.

Take `setRating("Dining", 4.2)`. Under the present lines the badge text is "4.2 ★", the label text is "Dining", and the view has no description of its own from this code. Under the new lines both texts are the same on screen, and the description is "4.2, Dining". With `setRatingForSuspicious("Under review")`, the present lines offer "!" and "Under review" as two texts. The new lines give the single description "Under review", because the meaning equals the visible label and `describe` does not say it twice.

The label's visibility matters as well. `setRatingTextVisibility` can hide the label after a rating is set, and a hidden TextView is not read today, so the description has to be rebuilt there as well as in `show`. After hiding the label in the first example the description becomes "4.2". In the suspicious case it stays "Under review", because without it the listener would be left with an unexplained exclamation mark. `show` still resets the label's visibility from whether its text is blank, and I leave that alone, so `describe` runs after that assignment.

Blank input needs one decision. A suspicious outlet with a blank label has nothing better to say than its symbol, so the meaning falls back to "!" and the badge does not go silent. If `setRatingTextVisibility` is called before any rating, `badgeMeaning` is still empty and so is the label, which yields an empty description for a view that has no text yet. All public signatures stay as they are, so the restaurant card and its preview screen, which both hold a `ResRatingView`, need no changes.

A test should pin the description for a rating with a label, with a blank label, and with the label hidden and then shown again. It should also cover the suspicious case with the label visible, hidden and blank, and a new outlet. Alongside these it should assert that the badge text is still "4.2 ★" and "!", so that the spoken form never leaks into what is drawn. UI tests that find the children through the accessibility tree probably need to match on the view's description instead, which still has to be checked.

@@ -13,6 +13,9 @@
  * An outlet's rating badge: the rating (or a word for an outlet that has none) on a coloured
  * pill, with its label beside it. Green for a rating, blue for a new outlet, red for a suspicious
  * one, grey when there is no rating to show.
+ *
+ * A screen reader gets the view as one element: what the badge means rather than its symbol,
+ * then the label if it is on show.
  */
 class ResRatingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +30,13 @@
         setPadding((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
     }
 
+    /** What the badge stands for, as a screen reader should say it; empty before any rating. */
+    private var badgeMeaning = ""
+
     init {
+        // The view describes both texts itself (see describe), so they are not read on their own.
+        badge.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(badge)
@@ -35,11 +44,14 @@
     }
 
     /** Shows [rating] (a star after it) with [label] beside it; a blank label is hidden. */
-    fun setRating(label: String, rating: Number) = show("$rating ★", label, R.color.sushi_green_600)
+    fun setRating(label: String, rating: Number) =
+        show("$rating ★", label, R.color.sushi_green_600, meaning = "$rating")
 
     fun setRatingForNew(label: String) = show(context.getString(R.string.rating_new), label, R.color.sushi_blue_600)
 
-    fun setRatingForSuspicious(label: String) = show("!", label, R.color.sushi_red_600)
+    /** Shows a warning badge; [label] is what explains it, so it is spoken even when hidden. */
+    fun setRatingForSuspicious(label: String) =
+        show("!", label, R.color.sushi_red_600, meaning = label.ifBlank { "!" })
 
     /** No rating of this [type] (overall or delivery) to show: an empty grey badge for either. */
     fun setRatingType(@Suppress("UNUSED_PARAMETER") type: Int) = show("–", "", R.color.sushi_grey_500)
@@ -47,9 +59,12 @@
     /** Shows or hides the label beside the badge (a View visibility). */
     fun setRatingTextVisibility(visibility: Int) {
         label.visibility = visibility
+        describe()
     }
 
-    private fun show(value: String, text: String, color: Int) {
+    /** Draws [value] on the badge with [text] beside it; [meaning] is spoken in place of [value]. */
+    private fun show(value: String, text: String, color: Int, meaning: String = value) {
+        badgeMeaning = meaning
         badge.text = value
         badge.background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, color))
@@ -58,5 +73,16 @@
         label.text = text
         label.visibility = if (text.isBlank()) GONE else VISIBLE
         visibility = VISIBLE
+        describe()
+    }
+
+    /** Describes the whole view: the badge's meaning, then the label if shown and not the same. */
+    private fun describe() {
+        val shownLabel = if (label.visibility == VISIBLE) label.text.toString() else ""
+        contentDescription = if (shownLabel.isBlank() || shownLabel == badgeMeaning) {
+            badgeMeaning
+        } else {
+            "$badgeMeaning, $shownLabel"
+        }
     }
 }
